Building a hang-up or reply event to send is clumsy today. The envelope, its params and each entry are separate objects that only have setters, so a sender has to create three or four objects and wire them together by hand just to say "hang up with value 3 at this time". It is easy to forget a level and end up with null params or a missing entry. The class should let a sender fill the envelope and either entry directly, in one short expression. Parsing received messages and reading fields must keep working exactly as now.

The class is a plain message envelope: `msgId`, `version` and a `params` object, where `params` holds two optional entries. `HangUpBean` carries an int `value` and a long `time`; `ReplyToUserBean` carries a String `value` and a long `time`. Every field is reached only through a getter/setter pair, and there are no constructors declared anywhere, so each class gets only the implicit no-argument one. The comment on `params` says plainly that the field is null until set and that both entries are null until set too.

That shape suits the reading side well enough. The program parses incoming payloads with Gson into this class and then reads `hangUpEvent.params.replyToUser` and compares `hangUpEvent.params.hangUp.value` with 3. The sending side is what suffers. To produce an event with a hang-up value of 3 at time 1000, someone has to create a `HangUpBean` and call `setValue(3)` and `setTime(1000L)`. Then they create a `ParamsBean` and call `setHangUp`, create the envelope, and call `setMsgId`, `setVersion` and `setParams`. That is nine statements for one fact, and skipping the `setParams` step leaves a message whose params are silently null.

I want a sender to write something like `new TVHandUpEventBean("a", "1").putHangUp(3, 1000L)` and get the same object graph that the nine statements build. So the envelope gets a constructor taking `msgId` and `version`. It also gets two methods, `putHangUp(int, long)` and `putReplyToUser(String, long)`. Each one creates `params` if it is still null, stores a freshly built entry and returns the envelope so calls can be chained. To build those entries cleanly, `HangUpBean` and `ReplyToUserBean` each get a `(value, time)` constructor. `ParamsBean` gets a `(hangUp, replyToUser)` constructor for callers who already hold entry objects.

Declaring any constructor removes the implicit no-argument one, and that matters. Gson prefers a no-argument constructor when one exists, and existing code creates these objects with `new` and setters. So every class that gains a constructor also gets an explicit empty public no-argument constructor. Parsing then behaves as it does today: Gson still builds each object through a no-argument constructor and fills the fields directly. Those fields keep their names and types, so the JSON shape read and written is unchanged.

I considered plain static factories such as `TVHandUpEventBean.hangUp(msgId, version, value, time)`. The trouble is that a message can carry both entries at once, and a factory per entry cannot express that without a combinatorial set of overloads. Instance methods on the envelope that each fill one entry compose naturally. A sender can call `putHangUp` and then `putReplyToUser` on the same object and end up with both entries in one params object.

I also considered naming the envelope methods `setHangUp` and `setReplyToUser`. Those names already exist on `ParamsBean` with entry-object parameters, and reusing them one level up, with different parameters and a return value, would blur which level is being set. A setter that returns `this` also breaks the bean convention the rest of the class follows. `put` reads as "place this entry into params", which is what happens, so the existing setters keep their plain void signatures untouched.

Each `put` method builds a new entry object instead of mutating one that may already sit in params. If a sender shares a `HangUpBean` between two envelopes, or holds on to one they read earlier, a later `putHangUp` must not rewrite it behind their back. Replacing the reference keeps that safe. Calling `putHangUp` twice therefore simply leaves the second value and time in place, which is the obvious meaning of "put".

The lazy creation of params has one subtle case. If a caller first does `setParams(existing)` and then `putReplyToUser(...)`, the reply entry goes into that same `existing` object and its hang-up entry is kept. That is deliberate: the put methods only fill one slot and never discard the other. I will state it in the method comments so nobody expects a fresh params object. The comment on the `params` field also has to change, because params is no longer only "null until set". It is null until set or until a put method creates it, and the entries inside remain null until set, so readers still check each level.

Null and zero values need no special handling. `putReplyToUser(null, t)` stores an entry whose value is null, which matches the existing note that the reply text may be null. `putHangUp(0, t)` stores a present entry with value 0, and there the presence of the entry object is what distinguishes "sent 0" from "not sent". No range checks are added to the int, in keeping with the comment that says there are none.

Concretely, under the present code `new TVHandUpEventBean()` followed by nothing else has null params. Reading `getParams().getHangUp()` on it throws a NullPointerException, and a sender who forgot one setter gets exactly that. Under the new code, `new TVHandUpEventBean("a", "1").putHangUp(3, 1000L)` yields msgId "a" and version "1". Its params has a hang-up entry with value 3 and time 1000 and a null reply entry. Serialized with a default Gson it gives msgId, version and params with only a hangUp object inside, since Gson omits nulls by default. A second example: `new TVHandUpEventBean("b", "1").putHangUp(3, 5L).putReplyToUser("ok", 6L)` gives one params object holding both entries, hang-up value 3 at time 5 and reply "ok" at time 6.

Nothing a current caller does changes. The getters, setters, field names and nesting are the same, so the Kotlin code that parses a payload and then reads `params.replyToUser` and `params.hangUp.value` compiles and reads the same values. The header comment of the class gets one extra sentence saying senders can fill an entry in a single call. The comment in `ParamsBean` about not sharing params objects with the other envelope stays true, because the new constructors only accept this class's own nested types.

A test should pin down several things. A fresh envelope built with the two-argument constructor has the given msgId and version and null params. `putHangUp` on it creates params with only the hang-up entry set. Chaining both puts yields one params object holding both entries with the right values and times. A put after `setParams` keeps the other entry of the supplied object. A second `putHangUp` replaces the entry object instead of mutating the first. Finally, a Gson round trip of a built event parses back to equal field values, and parsing a payload with this class still works through the no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Serializable message with the same msgId, version and params envelope as GuardPropertyBean,
  * whose params hold two optional entries: a hang-up entry with an int value and a reply entry with
- * a String value, each stamped with a long time.
+ * a String value, each stamped with a long time. Senders can fill either entry in one call without
+ * wiring up the nested objects by hand.
  */
 package com.ralsadex.remotecare.bean;
 
@@ -12,10 +13,18 @@
     private String msgId;
     private String version;
     /**
-     * Null until set, and both entries inside are also null until set, so readers check each
-     * level.
+     * Null until set or until one of the put methods creates it, and both entries inside are also
+     * null until set, so readers check each level.
      */
     private ParamsBean params;
+
+    public TVHandUpEventBean() {
+    }
+
+    public TVHandUpEventBean(String msgId, String version) {
+        this.msgId = msgId;
+        this.version = version;
+    }
 
     public String getMsgId() {
         return msgId;
@@ -41,6 +50,32 @@
         this.params = params;
     }
 
+    /**
+     * Stores a new hang-up entry with the given value and time, creating params first if it is
+     * still null. Any reply entry already in params is kept; an earlier hang-up entry is replaced,
+     * not modified.
+     */
+    public TVHandUpEventBean putHangUp(int value, long time) {
+        if (params == null) {
+            params = new ParamsBean();
+        }
+        params.setHangUp(new ParamsBean.HangUpBean(value, time));
+        return this;
+    }
+
+    /**
+     * Stores a new reply entry with the given text and time, creating params first if it is still
+     * null. Any hang-up entry already in params is kept; an earlier reply entry is replaced, not
+     * modified.
+     */
+    public TVHandUpEventBean putReplyToUser(String value, long time) {
+        if (params == null) {
+            params = new ParamsBean();
+        }
+        params.setReplyToUser(new ParamsBean.ReplyToUserBean(value, time));
+        return this;
+    }
+
     public static class ParamsBean implements Serializable{
 
         /**
@@ -49,6 +84,14 @@
          */
         private HangUpBean hangUp;
         private ReplyToUserBean replyToUser;
+
+        public ParamsBean() {
+        }
+
+        public ParamsBean(HangUpBean hangUp, ReplyToUserBean replyToUser) {
+            this.hangUp = hangUp;
+            this.replyToUser = replyToUser;
+        }
 
         public HangUpBean getHangUp() {
             return hangUp;
@@ -73,6 +116,14 @@
              */
             private int value;
             private long time;
+
+            public HangUpBean() {
+            }
+
+            public HangUpBean(int value, long time) {
+                this.value = value;
+                this.time = time;
+            }
 
             public int getValue() {
                 return value;
@@ -99,6 +150,14 @@
             private String value;
             private long time;
 
+            public ReplyToUserBean() {
+            }
+
+            public ReplyToUserBean(String value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public String getValue() {
                 return value;
             }
